The barcode scanner reports the first non-blank code in each frame, whatever it contains. When a screen expects a specific kind of value, such as a 13-digit product number or an internal asset tag, any other code in view gets through. It beeps, vibrates, shows on screen, is sent to the activity, and in single-shot mode ends the scan. The screen should be able to say which values it accepts. Codes that do not fit should be ignored, and an acceptable code elsewhere in the same frame should be preferred. Existing callers that give no such rule must behave exactly as now.

Today onResult takes the detector's list, asks firstRawValue for a code, and acts on whatever comes back. firstRawValue walks the EntryWrapper items in list order. It reads rawValue from a BarcodeData when the key's kind is 2 and from a BarcodeValue otherwise. It returns the first candidate that is not null and not blank, trimmed. Nothing in that path looks at what the value is, so a QR code with free text counts as a hit just as much as the product number the screen was opened for.

This matters more than a cosmetic false hit. The chosen code updates lastCode and scanCount. It sets statusText, goes out through sendNativeCallback("code", ...), and when continuous is false it calls stop(). One stray code in the camera's view therefore ends a single-shot scan with the wrong answer. The only choice among several codes in a frame is list order, so a screen has no way to prefer the code it wants.

The smallest useful option is an accept pattern. It is a java.util.regex.Pattern that the trimmed value must match in full. A null pattern means "accept every non-blank value", which is exactly today's rule. I considered filtering by symbology instead. But apart from the key's kind, the only thing firstRawValue reads from each item is rawValue, so a value rule is what the code supports. It also covers the common cases: digits only, a fixed length, or a prefix such as an asset-tag scheme.

The analyzer gets a public final acceptPattern field. The existing one-argument constructor becomes this(view, (Pattern) null). It needs the cast because I am also adding a String overload, and a bare null would be ambiguous between the two. The String overload compiles the regex once, at construction. An invalid expression then throws PatternSyntaxException where the screen is set up, not on a frame callback running on an analyzer executor. The Pattern overload lets a caller pass flags such as case-insensitive matching without me adding a flags parameter.

Next I need to carry the pattern through the per-frame hop. analyze does not call onResult on itself. For each frame it registers a fresh BarcodeAnalyzer(v) as the success listener on the main executor, so that onResult can touch views. A field set only on the analyzer given to setAnalyzer would be lost on that fresh instance, and filtering would silently never happen. So analyze constructs the listener as new BarcodeAnalyzer(v, acceptPattern), and I update the comment above it to say the pattern travels with it. The rest of analyze, including image conversion, logging, the detector task and the close listener, does not change.

In firstRawValue the pattern is applied after the blank check, to the trimmed value, using matcher(trimmed).matches(). Full match is deliberate: find() would let "[0-9]+" accept "123A", which is not what someone writing a rule expects. Matching against the trimmed text keeps it consistent with what is reported, since " AB1 " has always been reported as "AB1". A rejected candidate does not end the loop. The loop moves on to later items, which is what gives "prefer the acceptable code in the same frame". The method stays private and static and takes the pattern as a second parameter, because the only caller is onResult and it passes its own field.

Consider a frame whose list holds "HELLO" then "4006381333931". Under the present lines firstRawValue returns "HELLO", and that is beeped, shown and sent. With an accept pattern of "[0-9]{13}", "HELLO" fails the full match, the loop continues, and "4006381333931" is returned. A frame holding only "HELLO" returns "HELLO" today. With that pattern it returns null, and onResult does nothing. Without a pattern both frames behave exactly as now.

I also have to think about the repeat window. onResult writes v.lastScanTime = now right after its repeat check, even for repeats. That is how a code held in view keeps extending the 1200 ms window. A rejected code never reaches that line, because firstRawValue already returned null and onResult leaves at the first check. So rejected codes neither refresh the window nor replace lastCode. With a pattern set, accepted 'A' at 0 ms, a frame holding only the rejected 'X' at 500 ms, and 'A' again at 1000 ms give a gap of 1000 ms, which is still a repeat and is ignored. That is what I want, and I say so in the comment next to the early return so nobody later moves the timestamp update above it.

A frame with several accepted codes still reports only the first accepted one, in list order. I am not changing that here: reporting many codes per frame would need a different repeat-suppression model than a single lastCode. The pattern does not change the 32x32 size check, the detector's closed status, or anything in the logging path, because all of that runs before any value is read.

For callers nothing changes unless they opt in. The program creates the analyzer with new BarcodeAnalyzer(scannerView) and hands it to setAnalyzer. That still compiles, still gets a null pattern, and every frame is judged exactly as before. The header comment describes onResult's steps, so I extend it to mention the accept pattern. I also rewrite the javadoc and the loop comment of firstRawValue, because "first non-blank value wins" is no longer the whole rule. The new java.util.regex.Pattern import is the only other piece needed.

Some cases need care. An empty-string regex compiles and fully matches only the empty string. A trimmed candidate is never empty, so that rule rejects everything. That is the caller's choice, not something to special-case. A pattern containing anchors such as "^...$" still works with matches(). Patterns are immutable and thread-safe, and matcher() creates a fresh Matcher per call, so sharing one Pattern across the analyzer instance and the per-frame listeners is safe even though analyze and onResult run on different executors.

Tests should pin down four things. With no pattern, the first non-blank trimmed value wins, exactly as today. A non-matching first item is skipped in favour of a later matching one. A frame with only non-matching values produces no callback and leaves lastCode, lastScanTime and scanCount unchanged. Partial matches are rejected, so "[0-9]+" turns down "123A" and accepts " 123 " as "123". One more test should show that the per-frame listener carries the pattern: an analyzer built with a pattern must not report a non-matching code after a real analyze call. An invalid String regex should throw at construction.

@@ -2,8 +2,9 @@
  * Turns each camera frame into an InputImage, logs throttled frame metadata, and submits the image
  * to the detector held by ScannerView. The detection task feeds a ResultKey continuation that
  * completes a result task. That task hands the code list to onResult on the view's main executor,
- * and a second listener on it closes the frame. onResult drops rapid repeats, gives sound and
- * vibration feedback, shows the code and forwards it to the activity. It reads and writes
+ * and a second listener on it closes the frame. onResult picks the first non-blank code that the
+ * optional accept pattern matches in full, drops rapid repeats, gives sound and vibration feedback,
+ * shows the code and forwards it to the activity. It reads and writes
  * ScannerView's scanning, lastCode, lastScanTime and scanCount, which both methods share.
  */
 package app.web;
@@ -75,12 +76,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /** Analyzer that feeds camera frames to the barcode detector and handles the detected codes. */
 public final class BarcodeAnalyzer implements FrameAnalyzer, ResultCallback {
     public final ScannerView view;
 
-    public BarcodeAnalyzer(ScannerView view) { this.view = view; }
+    /**
+     * Pattern that a trimmed code value must match in full to be reported, or null to report
+     * every non-blank value.
+     */
+    public final Pattern acceptPattern;
+
+    public BarcodeAnalyzer(ScannerView view) { this(view, (Pattern) null); }
+
+    /**
+     * Creates an analyzer that reports only codes whose trimmed value matches acceptPattern in
+     * full. A null pattern accepts every non-blank value, as the single-argument constructor does.
+     */
+    public BarcodeAnalyzer(ScannerView view, Pattern acceptPattern) {
+        this.view = view;
+        this.acceptPattern = acceptPattern;
+    }
+
+    /**
+     * Same as the Pattern constructor, with the pattern compiled from acceptRegex. A null regex
+     * accepts every value; an invalid one throws PatternSyntaxException here rather than on the
+     * first frame.
+     */
+    public BarcodeAnalyzer(ScannerView view, String acceptRegex) {
+        this(view, acceptRegex == null ? null : Pattern.compile(acceptRegex));
+    }
 
     @Override
     public void analyze(ImageProxy imageProxy) {
@@ -247,8 +273,9 @@
         task.listeners.add(continuationListener);
         task.flushIfComplete();
         // A fresh BarcodeAnalyzer receives the success result on the executor from
-        // MainExecutor.get, because onResult changes views.
-        resultTask.addOnSuccessListener(MainExecutor.get(v.getContext()), new BarcodeAnalyzer(v));
+        // MainExecutor.get, because onResult changes views. It carries the same acceptPattern so
+        // the filter applies to every frame.
+        resultTask.addOnSuccessListener(MainExecutor.get(v.getContext()), new BarcodeAnalyzer(v, acceptPattern));
         // The frame stays open until the result task completes, because on the YUV path the
         // InputImage wraps the live media Image.
         ProxyCloser closer = new ProxyCloser(12, imageProxy);
@@ -262,8 +289,10 @@
         // The result is a list of EntryWrapper items.
         List codes = (List) result;
         ScannerView v = view;
-        String code = firstRawValue(codes);
-        // Nothing happens when no code has a non-blank value or when scanning has stopped.
+        String code = firstRawValue(codes, acceptPattern);
+        // Nothing happens when no code has a non-blank value accepted by acceptPattern or when
+        // scanning has stopped. Rejected codes leave lastCode and lastScanTime untouched, so they
+        // neither count as repeats nor extend the repeat window.
         if (code == null || !v.scanning) {
             return;
         }
@@ -296,9 +325,12 @@
         if (!v.continuous) v.stop();
     }
 
-    /** Returns the first non-blank value among the detected codes, trimmed, or null. */
-    private static String firstRawValue(List codes) {
-        // Items are checked in list order and the first non-blank value wins; an empty list gives
+    /**
+     * Returns the first non-blank value among the detected codes, trimmed, that matches
+     * acceptPattern in full, or null. A null acceptPattern accepts every non-blank value.
+     */
+    private static String firstRawValue(List codes, Pattern acceptPattern) {
+        // Items are checked in list order and the first accepted value wins; an empty list gives
         // null.
         for (Object item : codes) {
             ResultKey key = ((EntryWrapper) item).key;
@@ -313,8 +345,14 @@
                     break;
             }
             // Values that are only whitespace are skipped, and " AB1 " is returned as "AB1".
-            if (candidate != null && !candidate.trim().isEmpty()) {
-                return candidate.trim();
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            // The pattern is applied to the trimmed value and must cover all of it, so "[0-9]+"
+            // accepts " 123 " but not "123A"; a rejected value lets later items in the frame win.
+            if (acceptPattern == null || acceptPattern.matcher(trimmed).matches()) {
+                return trimmed;
             }
         }
         return null;
